The database helper has no way to mark a single collection as a user favourite, and no way to list favourites. Today the only route is to rebuild the whole CollectionItem and push it back through saveCollection. Listing favourites would mean walking every category, and getCollectionByCategory returns only the first match per category. I want to set a collection's favourite value by id without touching its votes or content, and to get back every collection that carries a given favourite value. This should use the same column mapping as the existing collection read, so the two reads cannot drift apart.

The collections table already has a user_fav column. It is written only by saveCollection, which sends every column in an insert-or-update on _id. The closest narrow update, updateCollectionVotes, changes the two vote totals and nothing else, and its comment says user_voted and user_fav keep their values. There is no counterpart that changes user_fav alone. Toggling a favourite therefore needs the caller to hold a complete, current CollectionItem, or it risks overwriting votes with stale numbers.

Reading favourites has the same gap. getCollectionByCategory filters on category_id and returns at most one item, the first row. No query selects on user_fav. The mapping from cursor positions to CollectionItem fields exists only inline in that one method, and so does its projection array.

I add two public methods. updateCollectionUserFav(long, String) is modelled on updateCollectionVotes. It puts only user_fav into a ContentValues, updates by "_id = ?" and returns the number of rows changed, which is 0 for an unknown id. getCollectionsByUserFav(String) queries collections where "user_fav = ?" and orders by "_id ASC" so the order is stable. It returns a list, which is empty rather than null when nothing matches, the same contract getCategoriesByParent gives. Both bind the value as a query argument instead of concatenating it. The column is VARCHAR and this class never interprets its contents, so the caller passes whatever value it stores for "favourite". I do not hard-code a meaning here.

For the mapping, I move the projection into a private static final COLLECTION_COLUMNS array next to the other statics. The field assignments go into a private static readCollection(Cursor) helper. getCollectionByCategory then uses both: it still moves to the first row and returns null when there is none, so its callers keep getting what they get today, including the description and totalUpVote values the sync test checks for category "11". The VARCHAR note about user_voted and user_fav moves into the helper, where the reads now happen. I could instead copy the eight getLong/getString lines into the new list method. But the positional indices only line up with the projection by convention, and two copies of that convention are how the methods would drift. One array and one reader keep them tied together.

In the list method I use try/finally around the cursor, as hasSubCategories does. I do not use the swallow-everything close at the end of the other readers. A while over moveToNext on a fresh cursor visits every row, so I need no separate getCount check.

Edge cases: passing null to getCollectionsByUserFav would put a null into selectionArgs, which Android's string binding rejects. A NULL user_fav would never match "=" anyway, so callers should pass a real value. updateCollectionUserFav with null is fine, because ContentValues accepts it and the column becomes NULL. Like every other method here, both rely on getInstance having opened the static database first. An id that does not exist gives 0 from the update and leaves the table as it was.

An example: collections 3 and 9 have user_fav "1" and collection 4 has "0". Today, reaching 3 and 9 means knowing their categories and calling getCollectionByCategory for each one. With the change, getCollectionsByUserFav("1") returns items 3 then 9, each with every field filled. updateCollectionUserFav(9, "0") returns 1 and leaves total_up_vote, total_down_vote and user_voted of row 9 unchanged. A second getCollectionsByUserFav("1") then returns only item 3, and updateCollectionUserFav(42, "1") returns 0.

A test should save three collections with mixed user_fav values and check that the list holds exactly the matching ids in ascending order. It should then flip one with the update and check the return count, that the list shrinks, and that the vote totals of the flipped row are unchanged. It should also check that getCollectionByCategory still returns the same fields as before for a saved row, and still returns null for an unknown category. No schema change is needed, because the column already exists.

@@ -28,6 +28,12 @@
     private static AppDbHelper     instance = null;
     private static SQLiteDatabase database = null;
     
+    /**
+     * Columns of the collections table, in the order readCollection maps them by position.
+     */
+    private static final String[] COLLECTION_COLUMNS =
+    { "_id", "category_id", "descr", "answer", "total_up_vote", "total_down_vote", "user_voted", "user_fav" };
+    
     private AppDbHelper(Context context)
     {
         super(context,"appdb" , null, 1);
@@ -205,26 +211,15 @@
     public CollectionItem getCollectionByCategory(String categoryId)
     {
         CollectionItem item = null;
-        String[] projection =
-        { "_id", "category_id", "descr", "answer", "total_up_vote", "total_down_vote", "user_voted", "user_fav" };
-        
-        Cursor cursor = database.query("collections", projection, "category_id = ?", new String[]
+        
+        Cursor cursor = database.query("collections", COLLECTION_COLUMNS, "category_id = ?", new String[]
         { categoryId }, null, null, null, null);
         
         // Only the first matching row is returned.
         if (cursor != null && cursor.getCount() > 0)
         {
-            item = new CollectionItem();
             cursor.moveToFirst();
-            item.id = cursor.getLong(0);
-            item.categoryId = cursor.getLong(1);
-            item.description = cursor.getString(2);
-            item.answer = cursor.getString(3);
-            item.totalUpVote = cursor.getLong(4);
-            item.totalDownVote = cursor.getLong(5);
-            // user_voted and user_fav are VARCHAR columns and come back as strings.
-            item.userVoted = cursor.getString(6);
-            item.userFav = cursor.getString(7);
+            item = readCollection(cursor);
         }
         
         try
@@ -237,6 +232,21 @@
         {
         }
         
+        return item;
+    }
+    
+    private static CollectionItem readCollection(Cursor cursor)
+    {
+        CollectionItem item = new CollectionItem();
+        item.id = cursor.getLong(0);
+        item.categoryId = cursor.getLong(1);
+        item.description = cursor.getString(2);
+        item.answer = cursor.getString(3);
+        item.totalUpVote = cursor.getLong(4);
+        item.totalDownVote = cursor.getLong(5);
+        // user_voted and user_fav are VARCHAR columns and come back as strings.
+        item.userVoted = cursor.getString(6);
+        item.userFav = cursor.getString(7);
         return item;
     }
     
@@ -250,6 +260,45 @@
         // Only the two vote totals change; the user_voted and user_fav columns keep their values.
         return database.update("collections", values, "_id = ?", new String[]
         { String.valueOf(collectionId) });
+    }
+    
+    public int updateCollectionUserFav(long collectionId, String userFav)
+    {
+        ContentValues values = new ContentValues();
+        values.put("user_fav", userFav);
+        
+        // Only user_fav changes; the vote totals and user_voted keep their values. Returns 0 when
+        // no collection has that id.
+        return database.update("collections", values, "_id = ?", new String[]
+        { String.valueOf(collectionId) });
+    }
+    
+    /**
+     * Returns every collection whose user_fav equals the given value, in ascending _id order. An
+     * empty result gives an empty list, never null.
+     */
+    public List<CollectionItem> getCollectionsByUserFav(String userFav)
+    {
+        List<CollectionItem> items = new ArrayList<CollectionItem>();
+        
+        Cursor cursor = database.query("collections", COLLECTION_COLUMNS, "user_fav = ?", new String[]
+        { userFav }, null, null, "_id ASC", null);
+        
+        try
+        {
+            while (cursor != null && cursor.moveToNext())
+            {
+                items.add(readCollection(cursor));
+            }
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        
+        return items;
     }
     
     public static AppDbHelper getInstance(Context context)
